The home test helpers read a row's file name from the list adapter in two places, each with its own cast. The row search is also buried inside the waiting lambda, tangled with the array that holds the result. Reading a name and finding a row should each be written once and easy to reuse, with no change in what the tests check.

Two helpers both read a row's name with the same expression, `((FileBean) lv.getAdapter().getItem(i)).getF_name()`. `names` uses it to join the list into one string. `row` uses it inside the lambda it hands to `AppLauncher.until`. In that lambda the search loop checks `at[0] < 0` in its loop condition as a way to stop at the first match. It also writes the index into the one-element array and then returns `at[0] >= 0`. The search and the waiting are mixed together, which makes the loop harder to read than it needs to be. Any new lookup, such as a check on the row order, would need a third copy of the cast.

I want one small static helper that returns the name at a position, used by both `names` and the search. I also want a plain search that returns the first matching index, or -1 while the adapter is missing or the name is absent. With that, `row` shrinks to `AppLauncher.until(() -> (at[0] = find(lv, name)) >= 0)`. The array stays, because `row` still needs the last result after the wait, both for its return value and for deciding whether to throw the `AssertionError`. I could drop the array by calling the search once more after the wait. I don't, because that would look at the list a second time, and it might have changed between the two calls.

The behaviour has to stay exactly the same. The search still guards `lv.getAdapter() != null` on every pass, because replies arrive on worker threads and the adapter can be unset while the wait runs. It still returns the first match. `names` still throws if there is no adapter, as it does today. Take a list showing "b.txt a.txt" and a lookup of "a.txt". Before, the loop sets `at[0]` to 1 and stops. After, `find` returns 1, `at[0]` becomes 1 and the wait ends. A lookup of "zzz" gives -1 both ways, and after the wait runs out it raises "zzz not in b.txt a.txt". `names` still produces "b.txt a.txt".

Nothing that calls these helpers changes. `row`, `names` and `list` keep their signatures, and the existing tests that call `row`, `tap` and `assertNames` exercise the same paths.

@@ -96,10 +96,25 @@
 		return (ListView) a.findViewById(R.id.lv_apps);
 	}
 
+	/** The file name shown at that position of the list. */
+	static String nameAt(ListView lv, int i) {
+		return ((FileBean) lv.getAdapter().getItem(i)).getF_name();
+	}
+
+	/** The first row of that name, or -1 while the list does not show it. */
+	static int find(ListView lv, String name) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(nameAt(lv, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String names(ListView lv) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			b.append(i > 0 ? " " : "").append(((FileBean) lv.getAdapter().getItem(i)).getF_name());
+			b.append(i > 0 ? " " : "").append(nameAt(lv, i));
 		}
 		return b.toString();
 	}
@@ -107,14 +122,7 @@
 	/** The row of that name, running the app until the list shows it (replies come on worker threads). */
 	static int row(ListView lv, String name) throws Exception {
 		int[] at = { -1 };
-		AppLauncher.until(() -> {
-			for (int i = 0; at[0] < 0 && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-				if (name.equals(((FileBean) lv.getAdapter().getItem(i)).getF_name())) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		AppLauncher.until(() -> (at[0] = find(lv, name)) >= 0);
 		if (at[0] < 0) {
 			throw new AssertionError(name + " not in " + names(lv));
 		}
